Smoothed zoom changes always run at one built-in rate, so a large zoom step feels slow and no screen can make it quicker or gentler. Let callers choose how fast the camera zooms, rejecting rates that could never reach the target. Cameras that choose nothing must behave as today.

When the zoom differs from targetZoom by more than 0.01, onUpdate moves it by 0.7 * dt in whichever direction closes the gap and clips it at the target. That 0.7 is a literal repeated in both branches, so the duration of a zoom animation depends only on the gap. Going from 1 to 0.2 covers 0.8 and takes about 1.14 seconds whatever the screen wants. The game's touch handling asks for smoothed moves between its minimum, medium and maximum zoom, so this rate probably shapes how responsive those gestures feel.

I keep the rate on the camera, with a setter, and have both branches read it. Making the speed proportional to the gap, as a pan might do, would change the feel for everyone, and an extra argument on each zoom request would burden callers with something they normally decide once. The value stays a double starting at 0.7, because the present literal is a double: the arithmetic for a camera that never calls the setter is then identical, without a small rounding shift from a float. The setter takes effect from the next frame, even during a running animation, since the rate is read on every update.

A rate of zero would leave the zoom short of its target forever, and a negative one would push it away, so the setter throws IllegalArgumentException for both. Writing the check as the negation of "greater than zero" also catches NaN. High rates need no upper limit of their own, because the existing clip stops a step at the target: at zoom 0.52 heading for 0.5, a rate of 1.6 and a frame of 0.016 would land on 0.4944, and the clip makes it 0.5. The comment that promises a fixed 0.7 has to change too.

With zoom 1, target 0.2 and a 0.016 second frame, the present step is 0.0112, giving 0.9888, and the default still gives exactly that. At 1.6 the step becomes 0.0256, giving 0.9744, and the whole move takes about half a second. A test should pin the default step, a custom rate in both directions, the clip at the target, and the rejection of 0, a negative number and NaN with the previous rate left in force.

@@ -60,6 +60,22 @@
      * Supplies the screen density that scales the pan speed in onUpdate.
      */
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Zoom change per second used by onUpdate while it approaches targetZoom.
+     */
+    private double zoomSpeed = 0.7;
+
+    /**
+     * Sets how much the zoom factor changes per second during smoothed zooming; 0.7 by default.
+     * It must be positive, otherwise the target would never be reached.
+     */
+    public void setZoomSpeed(double zoomSpeed) {
+        if (!(zoomSpeed > 0)) {
+            throw new IllegalArgumentException("zoomSpeed must be positive: " + zoomSpeed);
+        }
+        this.zoomSpeed = zoomSpeed;
+    }
 
 
     /**
@@ -298,16 +314,16 @@
             somethingChanged = true;
         }
         
-        // Zoom moves at a fixed 0.7 per second; a gap of 0.01 or less snaps straight to the
+        // Zoom moves at zoomSpeed per second; a gap of 0.01 or less snaps straight to the
         // target.
         if(targetZoom != zoomFactor){
         	if(Math.abs(targetZoom - zoomFactor) > 0.01f){
         		if (targetZoom < zoomFactor) {
-        			zoomFactor -= 0.7 * dt;
+        			zoomFactor -= zoomSpeed * dt;
         			if (zoomFactor < targetZoom)
         				zoomFactor = targetZoom;
         		} else {
-        			zoomFactor += 0.7 * dt;
+        			zoomFactor += zoomSpeed * dt;
         			if (zoomFactor > targetZoom)
         				zoomFactor = targetZoom;
         		}
